The shared dashboard input is one object per dashboard id, and its toolbar flag lives on that shared object. When an open-dashboard action changes the flag on an input that an editor is already showing, nothing tells that editor. It keeps whatever toolbar state it had, and the flag no longer matches what is on screen. The input should announce each real change to the toolbar flag to interested parties, with the old and the new value. Parties must be able to stop listening, because cached inputs live as long as the workbench.

Today the input keeps its toolbar state in a plain `shouldShowToolBar` field. The constructor sets it to true, `shouldShowToolBar()` reads it and `setShouldShowToolBar` assigns it. Because `getInstance` hands back the object cached for an id, or creates and caches one, that field is shared by everyone who opens the same dashboard. The open-dashboard action in the commons actions package gets the instance and then casts it to call `setShouldShowToolBar`. It does this on whatever instance the cache returns, which may already be the input of an open editor.

That is where the gap lies. The setter is a silent assignment. An editor that read the flag when it built its form has no way to learn that a second open request turned the toolbar off or back on. The flag then says one thing and the open editor shows another, and the next reader of `shouldShowToolBar()` sees a value nobody acted on. The weakness is in this class itself: the shared object owns mutable state that several parties care about, and it offers no way to observe it.

I want the input to notify listeners whenever the toolbar flag really changes. I use JFace's `IPropertyChangeListener` and `PropertyChangeEvent` for this. The file already depends on JFace for `ImageDescriptor`, and Eclipse editors are used to reacting to property change events. Each event carries the input as source, a property name and the old and new values as `Boolean`. I expose the property name as a public constant, `PROP_SHOW_TOOLBAR`, with the value "shouldShowToolBar", so a listener can check what changed without comparing against a literal.

One other approach would be to drop the shared flag and make each open request carry its own toolbar choice into the editor. That fights the design, though. The cache exists so that `findEditor(SharedDashboardEditorInput.getInstance())` finds an already-open dashboard by identity, and the input is the only thing the editor gets. A second option would be to make the editor poll the flag, but nothing in the editor's life gives it a natural moment to poll. A notification from the object that owns the state is the smallest change that keeps every current caller working as it does now.

The listeners live in a `CopyOnWriteArrayList` held as a final instance field. Copy-on-write gives a snapshot during iteration, so a listener that removes itself, or registers another, while handling the event cannot cause a concurrent modification failure. Registration is rare and firing is rare, so the copying costs nothing worth worrying about. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can keep a listener from being registered twice without a separate check. A null listener is ignored at registration, because it would otherwise fail the first time an event is fired.

The setter records the old value, assigns the new one, and fires only if the two differ. Setting the flag to the value it already holds notifies no one. This matters because the open-dashboard action sets the flag on every open request, and most of those requests repeat the current value. Notification runs synchronously on the caller's thread, in registration order. The actions call the setter from the UI thread, so a listening editor can update its widgets directly.

Lifetime needs care. The map comment already says entries are never removed, so a cached input is reachable for the whole session. Any listener it holds is kept alive with it. An editor that registers a listener and never removes it would pin itself in memory after closing. For that reason there is a matching `removeToolBarListener`, and the registration Javadoc says that editors should remove their listener when they are disposed. Removing a listener that was never added does nothing.

Here is a concrete case. Start with an input fresh from `getInstance("a", "One", img)`, so the flag is true, with one listener registered. Calling `setShouldShowToolBar(false)` today just stores false and returns. With the new code it stores false and delivers one event: source is the input, property is "shouldShowToolBar", old value is Boolean.TRUE, new value is Boolean.FALSE. A second call with false stores false and delivers nothing, because old and new are equal.

A second case shows the sharing. Suppose one action gets the instance for "a" and sets false, and later another action calls `getInstance("a", "Two", null)` and sets true. Both get the same object, as the existing `getInstance` comment explains for the label. The flag moves from false to true, so the listener gets one event with old FALSE and new TRUE. That is exactly the case where an open editor needs to bring its toolbar back.

The read side does not change: `shouldShowToolBar()` still returns the field. I give it a short Javadoc saying the value is shared by all openers of the id and that changes are announced. The constructor still starts the flag at true without firing anything, since no one can have registered yet.

Several comments have to match the new behaviour. The file header says the toolbar flag stays with the cached instance. That remains true, so I only extend it to say that real changes reach registered listeners. The class Javadoc gains a paragraph saying that every opener shares the flag and that displays of the input can listen for changes. The `getInstance` Javadoc says the first call fixes label and image, and I add that the toolbar flag and registered listeners also carry over, since the object is shared.

Nothing a caller does today behaves differently. `getInstance`, `getEditorPages`, `getName`, the image, the tooltip and the null persistable all stay as they are. With no listeners registered, which is the case for every current caller, the setter's only visible effect is the same assignment as before. The shared dashboard editor probably still needs to subscribe in its own setup and unsubscribe on dispose to benefit. That is separate work, still to be checked against how it builds its toolbar.

A test should pin down the following, all on inputs from the three-argument `getInstance` with a distinct id per test so the static cache does not leak state between cases:
- One event with the right property, the right old and new values and the input as source when the flag flips.
- No event when it is set to its current value.
- No event after the listener is removed.
- A single delivery when the same listener is added twice.
- That a null registration is ignored, so a later change still reaches the real listener.

@@ -3,7 +3,8 @@
  * object. When no label or image was given, the name, tooltip and image fall back to bundle
  * strings and the commons logo. Pages are read from the extension registry on each getEditorPages
  * call. The input is not persisted, and its toolbar flag, true at construction, stays with the
- * cached instance.
+ * cached instance. Every real change to that flag is announced to registered listeners, so an
+ * editor already showing the input can follow it.
  */
 package com.selvovo.internal.commons.dashboard.ui.editor;
 
@@ -14,8 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
@@ -25,8 +29,16 @@
  * One instance is kept per dashboard id. To open other dashboards, use
  * {@link SharedDashboardEditorInput#getInstance(String, String, ImageDescriptor)} with the id of the other dashboard.
  * 
+ * Because the instance is shared, every opener of a dashboard sees the same toolbar flag. Whoever displays the input
+ * can register a property change listener to learn when another opener changes that flag.
+ * 
  */
 public class SharedDashboardEditorInput implements IEditorInput {
+
+	/**
+	 * Property name carried by the events fired when the toolbar flag changes.
+	 */
+	public static final String PROP_SHOW_TOOLBAR = "shouldShowToolBar"; //$NON-NLS-1$
 
 	/**
 	 * Keyed by editor id. Null is a valid HashMap key and is the one used by the no-argument
@@ -41,6 +53,12 @@
 	private final ImageDescriptor image;
 
 	private boolean shouldShowToolBar;
+
+	/**
+	 * Notified on the caller's thread, in registration order, whenever the toolbar flag changes. Copy-on-write so
+	 * that a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> toolBarListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	protected SharedDashboardEditorInput(String editorId, String label, ImageDescriptor image) {
 		this.editorId = editorId;
@@ -96,7 +114,8 @@
 	/**
 	 * The first call for an id fixes the label and image; later calls ignore theirs. Example:
 	 * getInstance("a", "One", img) followed by getInstance("a", "Two", null) returns the same
-	 * object, whose name is "One".
+	 * object, whose name is "One". The toolbar flag and any registered listeners carry over in the
+	 * same way, since the object is shared.
 	 */
 	public static SharedDashboardEditorInput getInstance(String id, String label, ImageDescriptor image) {
 		SharedDashboardEditorInput instance = instances.get(id);
@@ -115,12 +134,52 @@
 		return DashboardUtilInternal.getDashboardPages(editorId);
 	}
 
+	/**
+	 * The value is shared by every opener of this dashboard id; changes are announced to listeners
+	 * registered with {@link #addToolBarListener(IPropertyChangeListener)}.
+	 */
 	public boolean shouldShowToolBar() {
 		return this.shouldShowToolBar;
 	}
 
+	/**
+	 * Changes the toolbar flag of this shared input. When the value really changes, every registered
+	 * listener receives a {@link #PROP_SHOW_TOOLBAR} event carrying the old and new value as Booleans;
+	 * setting the value it already has notifies no one.
+	 */
 	public void setShouldShowToolBar(boolean shouldShowToolBar) {
+		boolean oldValue = this.shouldShowToolBar;
 		this.shouldShowToolBar = shouldShowToolBar;
+		if (oldValue != shouldShowToolBar) {
+			fireToolBarChanged(oldValue, shouldShowToolBar);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to the toolbar flag. Adding the same listener twice has no
+	 * effect, and null is ignored. Cached inputs are never discarded, so a listener that is not
+	 * removed stays reachable for the whole session; editors should remove theirs when disposed.
+	 */
+	public void addToolBarListener(IPropertyChangeListener listener) {
+		if (listener != null) {
+			toolBarListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addToolBarListener(IPropertyChangeListener)}.
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeToolBarListener(IPropertyChangeListener listener) {
+		toolBarListeners.remove(listener);
+	}
+
+	private void fireToolBarChanged(boolean oldValue, boolean newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_SHOW_TOOLBAR, Boolean.valueOf(oldValue),
+				Boolean.valueOf(newValue));
+		for (IPropertyChangeListener listener : toolBarListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 }
